The average line on the fuel volume chart doesn't match the points drawn around it. The average comes from the stats calculator's totals over all of the car's fill-ups. The plotted points, minimum and maximum come only from the rows the chart actually reads, which is at most ten without the pro package. The average line can therefore sit outside the min/max band, or even off the visible y range. It should be the average of the plotted fill-ups.

Today the loop over the cursor converts each stored volume with db2outputVolume, plots it, and tracks minVolume and maxVolume from those converted values. The y axis is then bounded by those two values, widened by yRange times yMargin. The average line is different: it is unitManager.db2outputVolume(statsCalculator.getTotalFuel() / statsCalculator.fillUps). That is the calculator's own total and count, which probably cover every fill-up of the car. In the non-pro path the cursor comes from fetch10FillUpsByCarId, so the three reference lines describe two different sets of data.

A concrete case shows the effect. Say the car has 20 fill-ups totalling 1000 in the stored unit, and the ten rows the chart receives are all 40 (taking the conversion as identity for simplicity). Min and max are both 40, yRange collapses to maxVolume, and the axis runs from 32 to 48. The calculator average is 1000 / 20 = 50, so the yellow line is drawn above the top of the visible axis, and the legend advertises a line the user cannot see. Even with the pro query, where all rows are read, the calculator is a separate source. If its count ever differs from the cursor, or is zero, the division gives a misleading value or an infinite/NaN one.

I want the average computed from exactly the values that are plotted. I'll keep a running double totalVolume, add each converted volume inside the existing loop, and divide by nbrOfFillUps afterwards. Summing the converted values rather than the raw ones keeps the line in the same unit as minVolume and maxVolume without a second conversion. I could instead restrict the calculator to the same rows, but it has no such interface here, and its totals are probably used elsewhere on the stats screen, so changing it would ripple outward. The early return guarantees nbrOfFillUps is at least 1 when the division happens, so no guard is needed. Like the min and max lines, the average stays unrounded rather than passing through threeDecimals.

The statsCalculator parameter and the reFetchFillUps call stay. StatsActivity passes its calculator into execute and probably relies on it being refreshed for the other figures it shows. Dropping that side effect is outside this fix. The comment above the call claims the refresh feeds the average, which will no longer be true, so it needs rewording. The comment on the average with its 120-over-3 example also has to be replaced to describe the new source.

With the new lines, the earlier example gives an average of 40, lying on the min and max lines inside the 32 to 48 axis. For plotted volumes 30, 40 and 50, the average is 40, between min 30 and max 50. A test should chart a car whose plotted subset differs from its full history and check that the average series equals the mean of the volume series and lies within [min, max]. A single fill-up should give an average equal to that volume.

@@ -38,8 +38,8 @@
 		FuelLogDbAdapter mDbHelper = new FuelLogDbAdapter(context);
 		mDbHelper.open();
 
-		// The calculator is refreshed before the average below reads its total fuel and fill-up
-		// count.
+		// The calculator is still refreshed for callers that read its statistics afterwards; the
+		// average line below is taken from the plotted fill-ups only.
 		statsCalculator.reFetchFillUps();
 
 		outputFormatter = OutputFormatter.getInstance(context);
@@ -103,16 +103,20 @@
 			styleList.add(PointStyle.POINT);
 		}
 
+		// Sum of the plotted (converted) volumes, used for the average line
+		double totalVolume = 0;
+
 		// The cursor is read from its current row and moved after each read, so it must already
 		// stand on the first row.
 		for (int i = 0; i < nbrOfFillUps; i++) {
 			String date = cFillUps.getString(cFillUps
 					.getColumnIndex("date"));
-			// Min and max are taken from the converted volume, so the axis bounds match the
-			// plotted unit.
+			// Min, max and the average are taken from the converted volume, so the axis bounds
+			// and reference lines match the plotted unit.
 			float volume = unitManager.db2outputVolume(cFillUps
 					.getFloat(cFillUps
 							.getColumnIndex("fuel")));
+			totalVolume += volume;
 
 			// Initialization of max and min
 			if (!isSetFirstVolume) {
@@ -142,10 +146,9 @@
 		// Average
 		xAxis.get(1)[0] = xAxis.get(0)[0];
 		xAxis.get(1)[1] = xAxis.get(0)[nbrOfFillUps - 1];
-		// The average is the calculator's total fuel divided by its fill-up count, converted
-		// afterwards. For example, 120 over 3 fill-ups gives 40 stored units before conversion.
-		yAxis.get(1)[0] = unitManager.db2outputVolume(statsCalculator
-				.getTotalFuel() / statsCalculator.fillUps);
+		// The average is taken over the same fill-ups that are plotted, so the line always lies
+		// between the minimum and maximum lines. For example, 30, 40 and 50 give 40.
+		yAxis.get(1)[0] = totalVolume / nbrOfFillUps;
 		yAxis.get(1)[1] = yAxis.get(1)[0];
 
 		// Minimum
